A charging-status message can be read from a ten-byte frame but cannot be turned back into one. Composing it today yields the two ID bytes and zeros, so the flags, the charge level and the remaining time are lost. Anyone who wants to replay or simulate a status has to pack the bytes by hand. Please offer a way to get the complete frame, such that parsing it restores the same nine values. If a value is unset or cannot fit its place, give no frame and log why. What composing returns today must stay as it is.

The message is lopsided. On the way in, parse takes five flags from byte 2, the charge level from byte 3 and the remaining time from bytes 6 and 7, besides the two IDs. On the way out, compose allocates ten bytes, fills positions 0 and 1 from CanID1 and CanID2, and returns. Everything else in that array stays zero, whatever the fields hold. So a decoded status cannot be replayed, and a simulated one has to be assembled outside the class that knows the layout.

A concrete frame shows the loss. Take 05 D8 32 50 00 00 2C 01 00 00. Parsing it gives CanID1 0x05, CanID2 0xD8, flags 1, 1, 0, 0, 1, a CRBmsDisplaySOC of 80 and a CRBmsScChgRemainedTimeMin of 300. Calling compose on that object gives 05 D8 followed by eight zeros. Parse that again and the car is at 0 percent, not charging, with no fault. It is a well-formed frame that says something untrue, which is worse than an obvious failure.

The shortest remedy would be to have compose itself write the payload. I decide against it. The class is registered as a CAN message under 0x8899, so compose is probably what the sending path calls, and whatever receives those bytes may count on the zeros. Changing them for every sender is a protocol decision, not a convenience. A separate public method, composeFrame, leaves existing output alone and lets a caller ask for the full frame deliberately.

composeFrame starts from the array that compose returns, so the ID bytes have one definition only. It then sets byte 2 from the five flags, byte 3 from the charge level, byte 6 from the low half of the remaining time and byte 7 from the high half. For the example above that produces 05 D8 32 50 00 00 2C 01 00 00 again: the flags sum to 32 + 16 + 2, which is 0x32, 80 is 0x50, and 300 is 0x012C split into 0x2C and 0x01.

The awkward question is what to do with fields that have no value. Every field starts at -1, and update relies on that to merge only what has been set. If -1 were simply masked, the charge level would go out as 0xFF and come back as 255; if it were replaced by zero, it would come back as an empty battery. Both invent a reading. I would rather refuse: a frame has no way to say "unset", so a message with an unset field has no faithful frame.

The same check covers values that are too large. The fields are public ints, so nothing stops a simulator from assigning 2 to a flag or 70000 to the remaining time. A flag of 2 shifted into place would spill into its neighbour's bit, and 70000 would be truncated to 4464. So each flag must lie in 0 to 1, the IDs and the charge level in 0 to 255, and the remaining time in 0 to 65535. Those are exactly the ranges parse can produce, so anything that came from a real frame passes.

For the refusal I follow what parse already does with a wrong length: write to the error log under TAG and signal through the return value. parse returns false; composeFrame returns null, since it yields an array. An exception would be harder to ignore, but it would be a second error style in a small class. The log text names the first offending field, its value and the allowed range. A fresh object, where compose gives FF FF and zeros today and still will, makes composeFrame return null after logging that CanID1 is -1 and that 0 to 255 is expected.

With two places that know the flag layout, the bit numbers should not be written twice. I give the five bits names and use them both in parse and in composeFrame, so a swapped pair cannot creep into one direction alone. The values are the present shifts, 5 down to 1, and parse decodes byte 2 = 0x32 to the same 1, 1, 0, 0, 1 as before. The frame length gets a name too, shared by compose and the length check. The check's message is still the same text, since the constant is 10.

I leave the byte positions as plain indexes. compose already writes data[0] and data[1] that way and parse reads buffer[2] and buffer[3] likewise, so naming them would touch more of parse for little gain. The comment above the flags also explains the layout in terms of those numbers, and it remains accurate.

The round trip holds for values, not for every byte. parse ignores bits 0, 6 and 7 of byte 2, and nothing keeps them. If a frame arrives with byte 2 = 0xF3, the flags are again 1, 1, 0, 0, 1 and composeFrame writes 0x32. The ignored bytes come out as zero in the same way. Storing them just to echo them would mean extra state with no meaning here, so the method comment says plainly that they are written as 0.

Other things need little. The parcel order is untouched because no field is added, and the registration under 0x8899 refers only to the class, so it compiles as it is. The comment at the head of the file says that compose writes back only the IDs; that stays true, but it would mislead by omission, so it should mention the new method beside it.

A test should parse the example frame, call composeFrame and compare all ten bytes, then repeat with byte 2 = 0xF3 and compare parsed values instead. It should cover the extremes, a remaining time of 65535 and a charge level of 255, because signed bytes are where such code goes wrong. It should expect null for a fresh object, for one field reset to -1, for a flag of 2 and for a remaining time of 65536. Finally it should pin that compose on the parsed example still returns the two IDs and eight zeros.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ten-byte charging-status frame: five one-bit flags from byte 2, a one-byte value from
  * byte 3 and a 16-bit little-endian value from bytes 6 and 7, besides the ID bytes. parse fills
- * the fields, while compose writes back only the two ID bytes. writeToParcel and readParcel move
+ * the fields, while compose writes back only the two ID bytes and composeFrame writes back every
+ * field that parse fills. writeToParcel and readParcel move
  * all nine ints in matching order. Each field starts at -1 so that update merges only values that
  * have been set.
  */
@@ -15,6 +16,15 @@
 
 public final class TmuEventHSCanDataBMS22 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataBMS22";
+
+	private static final int FRAME_LENGTH = 10;
+
+	/** Bit positions of the flags in byte 2, shared by parse and composeFrame. */
+	private static final int BIT_CHG_FINISHED = 5;
+	private static final int BIT_CHG_STS = 4;
+	private static final int BIT_STD_CHA = 3;
+	private static final int BIT_STD_CHA_120V = 2;
+	private static final int BIT_FLT = 1;
 
 	public int CanID1 = -1;
 	public int CanID2 = -1;
@@ -35,12 +45,57 @@
 
 	@Override
 	public byte[] compose() {
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_LENGTH];
 		
 		data[0] = (byte) (CanID1 & 0xFF);
 		data[1] = (byte) (CanID2 & 0xFF);
 		
 		return data;
+	}
+
+	/**
+	 * Builds the complete frame, so that parse on the result gives back the same nine values.
+	 * Bits and bytes that parse does not read are written as 0.
+	 *
+	 * Returns null if any field is unset or does not fit its place in the frame, because the
+	 * frame has no way to express either.
+	 */
+	public byte[] composeFrame() {
+		if (!fits("CanID1", CanID1, 0xFF)
+				|| !fits("CanID2", CanID2, 0xFF)
+				|| !fits("CFBMSChgFinishedForOBC", CFBMSChgFinishedForOBC, 1)
+				|| !fits("CFBmsChgSts", CFBmsChgSts, 1)
+				|| !fits("CFBmsStdCha", CFBmsStdCha, 1)
+				|| !fits("CFBmsStdCha120V", CFBmsStdCha120V, 1)
+				|| !fits("CFBmsFlt", CFBmsFlt, 1)
+				|| !fits("CRBmsDisplaySOC", CRBmsDisplaySOC, 0xFF)
+				|| !fits("CRBmsScChgRemainedTimeMin", CRBmsScChgRemainedTimeMin, 0xFFFF)) {
+			return null;
+		}
+
+		// compose supplies the ID bytes and leaves the rest at 0.
+		byte[] data = compose();
+
+		data[2] = (byte) (CFBMSChgFinishedForOBC << BIT_CHG_FINISHED
+				| CFBmsChgSts << BIT_CHG_STS
+				| CFBmsStdCha << BIT_STD_CHA
+				| CFBmsStdCha120V << BIT_STD_CHA_120V
+				| CFBmsFlt << BIT_FLT);
+		data[3] = (byte) (CRBmsDisplaySOC & 0xFF);
+		// Low byte first, as parse expects.
+		data[6] = (byte) (CRBmsScChgRemainedTimeMin & 0xFF);
+		data[7] = (byte) (CRBmsScChgRemainedTimeMin >>> 8 & 0xFF);
+
+		return data;
+	}
+
+	private static boolean fits(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			Log.e(TAG, "Cannot compose frame. " + name + " is " + value + ", expects 0 to " + max);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -72,8 +127,8 @@
 	public boolean parse(byte[] buffer, int length) {
 		// Only the length argument is checked against ten; the array must be at least that long,
 		// and fields stay untouched on rejection.
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + length + " is given");
 			return false;
 		}
 		
@@ -82,11 +137,11 @@
 		// Bits 5 down to 1 of byte 2 give the five flags, and bits 0, 6 and 7 are not read. With
 		// byte 2 = 0x32 (binary 00110010), the flags come out as 1, 1, 0, 0, 1 in the order of
 		// these lines.
-		CFBMSChgFinishedForOBC = (int) (buffer[2] >>> 5 & 1);
-		CFBmsChgSts = (int) (buffer[2] >>> 4 & 1);
-		CFBmsStdCha = (int) (buffer[2] >>> 3 & 1);
-		CFBmsStdCha120V = (int) (buffer[2] >>> 2 & 1);
-		CFBmsFlt = (int) (buffer[2] >>> 1 & 1);
+		CFBMSChgFinishedForOBC = (int) (buffer[2] >>> BIT_CHG_FINISHED & 1);
+		CFBmsChgSts = (int) (buffer[2] >>> BIT_CHG_STS & 1);
+		CFBmsStdCha = (int) (buffer[2] >>> BIT_STD_CHA & 1);
+		CFBmsStdCha120V = (int) (buffer[2] >>> BIT_STD_CHA_120V & 1);
+		CFBmsFlt = (int) (buffer[2] >>> BIT_FLT & 1);
 		CRBmsDisplaySOC = (int) (buffer[3] >>>0 & 0xFF);
 		
 		// Byte 7 is the high byte and byte 6 the low one. For example, 0x01 and 0x2C give 0x012C,
